The confirm-order test waits for the order cache request with a hand-written polling loop, because that call prints nothing on screen. If the request never arrives, the test dies with a bare NullPointerException that does not say which call was missing. I want a reusable way to wait for a request that names the missing path and the paths that did arrive. The cache body check should also show the body when it fails.

Most checks here go through `await`, which polls the screen's result text and fails with that text as the message. The cache button is the one call whose effect is only a request. So `confirmOrderButtonsReachStockCacheAddressAndCoupons` keeps its own loop: it sleeps in 10 ms steps for up to 5 seconds until `requests` contains "/web/api/order/confirmOrderCache/v1". Then it calls `requests.get(...).getBody().readUtf8()` without checking whether the key arrived. If the screen never sends the request, the loop just times out. `get` then returns null and the test fails with a NullPointerException that names neither the path nor what was recorded. The final `assertTrue(... .contains("5"))` also has no message, so a wrong body is equally silent.

I want a helper next to `await` that does for requests what `await` does for lines. It polls until the path is recorded, asserts its presence with a message, and returns the body as a string. It has to be an instance method because `requests` is an instance field taken from the rule, unlike the static `await` and `click`. The failure message names the awaited path and `requests.keySet()`. A misspelt path or a request sent to a different version then shows up at once. I also let the helper idle the main looper on each pass, as `await` does. Screens probably post some work through the main thread, and a wait that never idles it can starve such a call. The old loop only slept, so this widens what the wait can see without changing what it accepts.

I prefer a helper over just adding a null check inside the test. Other screens will likely grow calls that print nothing, and each would otherwise copy the same loop. Returning the body rather than the `RecordedRequest` fits how every check in the file reads bodies: `getBody().readUtf8()` once, then string checks. The body buffer can be read only once, so handing back the string avoids a second read by accident.

The cache test then clicks "cache" and stores `awaitRequest` of the path in a local. It asserts `contains("5")` with that local as the message, matching how the file already writes `assertTrue(body, ...)`. The comment about polling the recorded requests is reworded so it stays true. The check itself is kept exactly, "the id extra, 5", so nothing is loosened.

Take an example where the screen sends the cache call with a body holding 5. Under the present lines and the new ones alike, the wait ends early and the assertion passes. Now take a screen that never sends it. Today the test fails after 5 seconds with a NullPointerException. With the helper it fails after the same 5 seconds with "no request to /web/api/order/confirmOrderCache/v1, recorded [...]", listing every path that did arrive. Next take a body that lacks the digit. The failure message is now that body instead of an empty one.

@@ -93,6 +93,24 @@
         // The full result text is the failure message, so a mismatch shows what the screen
         // actually printed.
         assertTrue(screen.result.getText().toString(), screen.result.getText().toString().contains(line));
+    }
+
+    /**
+     * Polls for up to 5 seconds until a request to the path has been recorded, and returns its
+     * body. This serves calls that print no line; when the request never arrives, the failure
+     * names the path and the paths that were recorded instead.
+     */
+    private String awaitRequest(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!requests.containsKey(path) && System.currentTimeMillis() < end) {
+            // Idling the main looper lets a screen that posts its call from the main thread send
+            // it, as in await.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue("no request to " + path + ", recorded " + requests.keySet(), requests.containsKey(path));
+        // The body can be read only once, so it is returned as text.
+        return requests.get(path).getBody().readUtf8();
     }
 
     private static void click(CartScreenActivity screen, String label) {
@@ -325,15 +343,12 @@
         await(screen, "coupon true b77");
         click(screen, "payment check");
         await(screen, "pay checked");
-        // The cache call prints no line, so the test instead polls the recorded requests until the
-        // path appears, for up to 5 seconds.
+        // The cache call prints no line, so the test instead waits for its request to be
+        // recorded, for up to 5 seconds.
         click(screen, "cache");
-        long end = System.currentTimeMillis() + 5000;
-        while (!requests.containsKey("/web/api/order/confirmOrderCache/v1") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        String cache = awaitRequest("/web/api/order/confirmOrderCache/v1");
         // The cache body must contain the id extra, 5.
-        assertTrue(requests.get("/web/api/order/confirmOrderCache/v1").getBody().readUtf8().contains("5"));
+        assertTrue(cache, cache.contains("5"));
     }
 
     @Test
